The level helpers in Team break for prestige values at the top of the int range. The thresholds are computed in int, and the product overflows before it is halved. For any prestige of 2^30 (1,073,741,824) or more, calcLevel never returns, which freezes the team screens. calcNextLevelProgress also reports a negative percentage when prestige is negative. Every prestige an int can hold should produce the level the documented formula implies. Progress should stay between 0 and 100. For ordinary prestige values the results must not change.

Today the level thresholds come from prestigeForLevel, which returns PRESTIGE_PER_LEVEL * level * (level - 1) / 2 in int arithmetic. The multiplication runs left to right and happens before the division, so the product wraps once 100 * level * (level - 1) passes Integer.MAX_VALUE. That first happens at level 4635. The wrapped product is an int, so after dividing by 2 the method can never return more than 1,073,741,823. calcLevel steps upward while prestigeForLevel(level + 1) <= getPrestige(). For a prestige of 2^30 or more, that condition holds for every level. The loop never ends, and eventually the level counter wraps around as well.

Here is an example. With prestige 1,100,000,000 the formula gives level 4690, because 50 * 4690 * 4689 = 1,099,570,500 and 50 * 4691 * 4690 = 1,100,039,500. The present code computes 100 * 4691 * 4690 as the wrapped value -2,094,888,296, which halves to -1,047,444,148. That is below the prestige, so it keeps counting and never stops. Prestige that high is unlikely in normal play. Still, calcLevel is called on other teams' data and in the server stub's World, so one bad value should not hang anything.

The fix is to compute the thresholds in long, in a private helper, by casting PRESTIGE_PER_LEVEL to long before multiplying. calcLevel and calcNextLevelProgress then compare and subtract in long. An int prestige can only reach about level 6554. The long products there are around 4.3 billion, far from the long limit, and the level counter itself stays small.

The other option the code suggests is to change prestigeForLevel to return long. That method is package visible and the test in the same package probably calls it. Changing its return type could break assignments there, and calcPrestigeForNextLevel returns int anyway. So prestigeForLevel keeps its int signature and becomes a clamp of the exact value to Integer.MAX_VALUE. Below the clamp it gives the same numbers as before. A closed-form square root for calcLevel would also work, but it brings rounding questions at exact boundaries. The loop is short even at the top of the range, so I keep it.

The clamp has a consequence at the very top. For prestige Integer.MAX_VALUE the level is 6554. The next threshold would be 2,148,073,500, which an int cannot hold, so calcPrestigeForNextLevel returns Integer.MAX_VALUE and calcPrestigeUntilNextLevel returns 0. That is the honest value for a level that can never be reached, and it is better than a hang. The comment of calcPrestigeForNextLevel should state this cap, and so should the class comment that describes the level scheme.

calcNextLevelProgress divides the distance from the current threshold by the span to the next one. In long, that span is 100 * level and never zero, and (prestige - from) * 100 stays small. A negative prestige still gives level 1. At -50, the present code returns -50 * 100 / 100 = -50, a percentage no progress bar expects. The new code clamps the result between 0 and 100, so -50 gives 0. For non-negative prestige the true value already lies between 0 and 99, so the clamp changes nothing there. calcPrestigeUntilNextLevel for -50 remains 150, which is correct, because 150 more prestige reach level 2.

Ordinary values come out the same. At prestige 250, both versions give level 2 (100 <= 250 < 300), next level at 300, 50 to go, and progress (150 * 100) / 200 = 75. At prestige 0 they give level 1 and progress 0, and the test's expectation of 100 for calcPrestigeForNextLevel still holds. At prestige Integer.MAX_VALUE the new code gives level 6554 and progress 65,547 * 100 / 655,400 = 10.

A test should pin down several cases. calcLevel for 1,073,741,824 and for Integer.MAX_VALUE must return promptly with 4634 and 6554. 1,100,000,000 must give 4690. calcPrestigeForNextLevel must be Integer.MAX_VALUE at the top. Negative prestige must give progress 0. The existing low-level expectations must remain.

@@ -11,7 +11,9 @@
  * {@link #getSerializationKeysPrivate()}.
  * <p>
  * Levels: level 1 starts at 0 prestige and level L+1 needs {@link #PRESTIGE_PER_LEVEL} * L more
- * prestige than level L (0, 100, 300, 600, 1000, ...).
+ * prestige than level L (0, 100, 300, 600, 1000, ...). The thresholds are computed in long, so
+ * every int prestige yields a level; a threshold beyond the int range is reported as
+ * Integer.MAX_VALUE.
  * <p>
  * Teams are equal by id, so that a placeholder (name "?", not yet loaded) matches its team.
  */
@@ -53,18 +55,25 @@
 		return sb.toString();
 	}
 
-	/** prestige that level reaches: 100 * level * (level - 1) / 2 */
+	/** prestige that level reaches: 100 * level * (level - 1) / 2, capped at Integer.MAX_VALUE */
 	static int prestigeForLevel(int level) {
-		return PRESTIGE_PER_LEVEL * level * (level - 1) / 2;
+		return (int) Math.min(Integer.MAX_VALUE, exactPrestigeForLevel(level));
+	}
+
+	/** prestige that level reaches, computed in long so that high levels do not overflow */
+	private static long exactPrestigeForLevel(int level) {
+		return (long) PRESTIGE_PER_LEVEL * level * (level - 1) / 2;
 	}
 
 	public int calcLevel() {
+		int prestige = getPrestige();
 		int level = 1;
-		while (prestigeForLevel(level + 1) <= getPrestige())
+		while (exactPrestigeForLevel(level + 1) <= prestige)
 			level++;
 		return level;
 	}
 
+	/** prestige the next level needs; Integer.MAX_VALUE when that is more than an int can hold */
 	public int calcPrestigeForNextLevel() {
 		return prestigeForLevel(calcLevel() + 1);
 	}
@@ -73,11 +82,12 @@
 		return calcPrestigeForNextLevel() - getPrestige();
 	}
 
-	/** percent of the way from the current level to the next */
+	/** percent of the way from the current level to the next, from 0 to 100 */
 	public int calcNextLevelProgress() {
 		int level = calcLevel();
-		int from = prestigeForLevel(level);
-		return (getPrestige() - from) * 100 / (prestigeForLevel(level + 1) - from);
+		long from = exactPrestigeForLevel(level);
+		long progress = (getPrestige() - from) * 100 / (exactPrestigeForLevel(level + 1) - from);
+		return (int) Math.max(0, Math.min(100, progress));
 	}
 
 	/** the highest player strength whose purchase the team's level allows */
